When particles update at a fixed rate and a frame has to catch up on several steps, each step gets the frame's current time instead of the time that step stands for. Particles that update themselves then see no time pass between catch-up steps. Each step should get its own time.

In the fixed-interval branch of drawChildren, the loop `while (mInternalTime <= externalTime)` advances mInternalTime by mUpdateInterval and calls onUpdateParticles once per step. Every call passes externalTime, though. With individual updating on, onUpdateParticles hands that value to each particle's onUpdate(time). So every catch-up step in one frame reports the same moment. A particle that works from elapsed time or age sees zero time pass between those steps. It then jumps by the whole gap on the next frame, which defeats the point of a constant update rate. The inline path ignores the time, so only individually updating particles are affected.

Take an interval of 33 (30 updates per second), mInternalTime 1000 and externalTime 1070. The loop runs three steps and leaves mInternalTime at 1099. Today all three steps get 1070. They should get 1000, 1033 and 1066, the times the steps stand for. With the change, each step's time is read from mInternalTime before it advances and passed on.

I could pass the advanced mInternalTime instead. But that would be later than externalTime on the last step, so particles would be updated "in the future". The value before the increment always satisfies the loop condition, so it never exceeds externalTime. When the lag check has just snapped mInternalTime to externalTime, the first step gets exactly externalTime, which matches the once-per-frame branch. That branch still passes externalTime, which is right because it runs exactly one step per frame.

Nothing outside the loop needs to change. I also document the time parameter of onUpdateParticles so that subclasses overriding it know it is the step time, not necessarily the frame time. A test should set 30 updates per second with individual updating and put one recording particle in the system. It should call onUpdate with 1000 and draw, then call onUpdate with 1070 and draw. The particle should record 1000, then 1033 and 1066, with no repeats.

@@ -185,9 +185,12 @@
             }
 
             // update at a constant interval
+            // update at a constant interval, giving each step the time it represents rather
+            // than the frame time, so that catch-up steps do not all share the same time
             while (mInternalTime <= externalTime) {
+                long stepTime = mInternalTime;
                 mInternalTime += mUpdateInterval;
-                onUpdateParticles(externalTime, particles, nbrParticles);
+                onUpdateParticles(stepTime, particles, nbrParticles);
             }
 
             onDrawParticles(canvas, vx, vy, particles, nbrParticles, drawingState);
@@ -210,6 +213,14 @@
         mParticles = staticArray;
     }
 
+    /**
+     * Updates the particles one step.
+     * @param time the time of this update step. When updating once per frame this is the frame
+     *     time; when updating at constant intervals it is the time the step represents, which
+     *     never exceeds the frame time.
+     * @param particles the particles to update
+     * @param nbrParticles the number of particles in the array
+     */
     protected void onUpdateParticles(long time, Particle[] particles, int nbrParticles) {
 
         if (mIndividualUpdating) {
